The order view model always starts processing the moment it is created, because the first load action is injected automatically. Screens that need to delay submission, for example until the user confirms or the view is ready, have no way to opt out. Processing should remain automatic by default.

Today the action stream is always built as eventSubject.startWith(OrderProcessingAction.ViewLoadedAction.INSTANCE) and then switch-mapped through OrderPollingPipeline. As soon as domainState is subscribed, the pipeline sees a ViewLoadedAction and starts submitting the order. The constructor has no input that controls this. A caller that wants processing to begin later, only after sending its own ViewLoadedAction, cannot get that behaviour.

I want to add a second constructor that takes a trailing boolean startOnCreate. The existing seven-argument constructor becomes a one-line delegation that passes true, so the factory and every other current caller behave exactly as before. The alternative the code hints at is making the pushed action itself configurable. That would still fire on subscription and does not cover the "wait" case, so a simple on/off switch is the smaller and clearer change. The stream assembly then picks either the startWith-prefixed observable or the bare eventSubject before switchMap, and everything downstream is unchanged.

The important edge case comes from the PublishSubject. As the existing comment says, it delivers only actions sent after a subscriber attaches. With startOnCreate false, a ViewLoadedAction pushed before the view starts observing viewStates or navigationStates is probably dropped, so the caller has to send it after observing. I document this on the new constructor and adjust the PublishSubject comment and the "Start with a retry" comment, which would otherwise claim processing always begins at creation. Actions already go through eventSubject.onNext from the UI forwarder, so no new entry point is needed.

Here is what a test should check. With the seven-argument constructor, subscribing to domainState immediately runs OrderPollingPipeline for ViewLoadedAction, which is today's behaviour. With startOnCreate set to false, subscribing emits nothing. Calling eventSubject.onNext(ViewLoadedAction.INSTANCE) afterwards starts the same pipeline, and the filtered navigation and view branches then behave as in the default case.

@@ -42,11 +42,19 @@
     public final SchedulerProvider schedulers;
 
     /**
+     * Starts processing the order as soon as the streams are observed.
+     */
+    public OrderProcessingViewModel(String orderId, ReviewOrderSettings checkoutConfiguration, StartOrderComponent submitUseCase, CartResetComponent pollingUseCase, Converter<OrderPollState, CompletedOrderNavigation> navigationReducer, Parser<OrderPollState, OrderProcessingViewState> viewReducer, SchedulerProvider schedulers) {
+        this(orderId, checkoutConfiguration, submitUseCase, pollingUseCase, navigationReducer, viewReducer, schedulers, true);
+    }
+
+    /**
      * All collaborators are stored before any stream is assembled. eventSubject and domainState
      * are each assigned just before the step that reads them. The pipeline and mapper objects are
-     * handed this while construction is still running.
+     * handed this while construction is still running. When startOnCreate is false nothing is
+     * processed until a ViewLoadedAction is sent to eventSubject after the streams are observed.
      */
-    public OrderProcessingViewModel(String orderId, ReviewOrderSettings checkoutConfiguration, StartOrderComponent submitUseCase, CartResetComponent pollingUseCase, Converter<OrderPollState, CompletedOrderNavigation> navigationReducer, Parser<OrderPollState, OrderProcessingViewState> viewReducer, SchedulerProvider schedulers) {
+    public OrderProcessingViewModel(String orderId, ReviewOrderSettings checkoutConfiguration, StartOrderComponent submitUseCase, CartResetComponent pollingUseCase, Converter<OrderPollState, CompletedOrderNavigation> navigationReducer, Parser<OrderPollState, OrderProcessingViewState> viewReducer, SchedulerProvider schedulers, boolean startOnCreate) {
         e0.t.c.j.e(checkoutConfiguration, "checkoutConfiguration");
         e0.t.c.j.e(submitUseCase, "submitUseCase");
         e0.t.c.j.e(pollingUseCase, "pollingUseCase");
@@ -65,13 +73,16 @@
         this.schedulers = schedulers;
 
         // A PublishSubject delivers only actions sent after a subscriber attaches, so the first
-        // ViewLoadedAction comes from startWith rather than being pushed here.
+        // ViewLoadedAction comes from startWith rather than being pushed here, unless startOnCreate
+        // is false, in which case the caller must send it after observing.
         io.reactivex.subjects.PublishSubject<OrderProcessingAction> subject = io.reactivex.subjects.PublishSubject.create();
         e0.t.c.j.d(subject, "create<OrderProcessingViewEvent>()");
         this.eventSubject = subject;
 
-        // Start with a retry so the order is processed as soon as the view model is created.
-        io.reactivex.Observable states = eventSubject.startWith(OrderProcessingAction.ViewLoadedAction.INSTANCE).switchMap(new OrderPollingPipeline(this));
+        // Start with a retry so the order is processed as soon as the view model is created, unless
+        // the caller asked to send the first ViewLoadedAction itself.
+        io.reactivex.Observable<OrderProcessingAction> actions = startOnCreate ? eventSubject.startWith(OrderProcessingAction.ViewLoadedAction.INSTANCE) : eventSubject;
+        io.reactivex.Observable states = actions.switchMap(new OrderPollingPipeline(this));
         e0.t.c.j.d(states,
                 "eventSubject\n            .startWith(OrderProcessingViewEvent.Retry)\n            .switchMap {\n                when (it) {\n                    OrderProcessingViewEvent.Retry -> processOrder()\n                    OrderProcessingViewEvent.Finish -> Observable.just(OrderProcessingDomainState.Finish)\n                }\n            }");
         // The navigation and view branches below are both derived from this one field, so they see
